The save-success screen builds its preview during onCreate, before anything has been laid out. It asks the image view for its width at that moment, which is normally still zero, so the preview is decoded against a meaningless size. Resolution, DPI and the full bitmap are also read on the main thread while the screen opens, which can stall it for large saved images.

The screen should open at once with the file details it already has. The preview, resolution and DPI should fill in once the image area has a real size, without blocking the UI thread. If resolution or DPI cannot be read, the screen should show N/A instead of crashing.

Today populateViews runs straight from onCreate, right after bindViews and setupButtons. It sets the header, file name, size, type and label, and it also calls dimensionsText and dpiText. It then decodes the preview with imageView.getWidth() used for both bounds. At that point in onCreate the content view has been inflated but not measured, so getWidth() returns 0. The comment says the bitmap is meant to fit inside a square of the view's width. With a width of 0 that intent cannot hold. What decodeScaledToFit does with 0 by 0 is up to that helper. Probably it either fails, which the catch swallows and leaves the preview empty, or it falls back to some unscaled or minimal decode. Neither is the intended result.

The second problem is where the work runs. readScaledImageSize, readDpi and decodeScaledToFit all open the image through a Uri. On R and later that is the content URI passed in EXTRA_URI, and before R it is a file URI. That is disk I/O, and the decode is the heaviest step of all. All of it happens synchronously inside onCreate, so the screen cannot draw its first frame until the whole image has been read. For a print sheet or a high-resolution ID photo that is a visible pause at exactly the moment the user expects confirmation.

There is also a quieter crash path. dimensionsText and dpiText are called outside the try block, so any exception from them propagates out of onCreate. For example, readScaledImageSize might return null for an unreadable stream and dimen[0] would throw. The handleIntent failure is caught and reported, but this one is not. Resolution and DPI are purely informational, so failing to read them should never take the screen down.

My plan is to split the work into two phases. The cheap fields come from the File object and the intent strings: header, file name, size, type and label. They stay in populateViews and are set immediately. Resolution and DPI get a placeholder of "..." for now. The DPI placeholder keeps the same "label: <b>value</b>" shape that dpiText produces, so the line does not change format when the real value arrives.

The preview work starts only once the image view has a real width. If getWidth() is already positive when populateViews runs, I start at once. Otherwise I attach a View.OnLayoutChangeListener and wait for the first layout in which right minus left is positive. At that point the listener removes itself and starts the load with that width. I prefer this to imageView.post. A posted runnable usually runs after the first layout, but nothing guarantees the view is non-zero by then. The layout listener makes the "only with a real width" condition explicit and keeps it in one place. A previewRequested flag guarantees the load starts only once, even if the listener fires twice before it is removed.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. That is standard library, so there is no new dependency, and it gives me a handle to cancel in onDestroy. I call shutdown() right after submitting the one task, so the thread exits when the task ends and nothing lingers. In onDestroy I call shutdownNow() so a still-running read is interrupted when the screen goes away. The task reads fileUri and file, which handleIntent set before the task was submitted. The executor's submission gives the needed happens-before edge, so I do not need to make them volatile.

Picking the source URI is duplicated three times today, in populateViews, dpiText and dimensionsText, each with the same SDK_INT > Q branch. I fold that into one imageUri() helper that returns fileUri on R and later and Uri.fromFile(file) before it. The choice is made once per load and the same Uri feeds all three readers. dpiText and dimensionsText now take that Uri as a parameter instead of branching themselves. Their output format does not change. dpiText still shows the number plus " DPI" only when it is above 1, and "N/A" otherwise. dimensionsText still joins width, "x", height, a space and the localized pixels word.

Inside the task each of the three reads sits in its own try/catch of Throwable. A failure in one then does not hide the others. A corrupt EXIF block that breaks readDpi should not also blank the resolution or the preview. Whatever succeeded is handed back through runOnUiThread to a method that applies it. A null dimensions string becomes "N/A" in the resolution view. A null DPI string becomes the dpi label with "<b>N/A</b>", the same wording dpiText already uses for an unknown DPI. A null bitmap, or one with zero width, leaves the preview empty, which is what the swallowed catch effectively did before.

The apply step checks isFinishing() first. If the user has already tapped Done or Back, closeScreen has called finish(), and there is no point touching views that are about to go. Html.fromHtml runs in the apply step on the UI thread. The background side only builds plain strings, which keeps the thread split clean.

Here is a concrete case: a saved 4000x3000 JPEG at 300 DPI on a phone where the image area is laid out 1080 pixels wide. Under the current lines, onCreate asks for the width and gets 0, decodes against 0 by 0, and most likely shows no preview. The resolution and DPI text do appear, "4000x3000" plus the pixels word and "300 DPI", but only after the main thread has finished all the reads. Under the new lines, the screen first shows "..." for resolution and DPI. After layout the listener sees a width of 1080, and the background task decodes the bitmap to fit inside a 1080 square. The UI thread then fills in "4000x3000" plus the pixels word, "300 DPI", and a preview with aspect ratio 0.75.

A second case is an image whose DPI tag cannot be parsed. If readDpi throws, the current code crashes out of onCreate. The new code shows the dpi label with N/A, and resolution and preview still load normally. If readDpi just returns 0 or 1, both versions show N/A, because the dpi > 1 check is unchanged.

handleIntent's behaviour stays as it is. If the file does not exist it calls finish() and onCreate carries on, so populateViews still runs with a missing file. The background reads will probably fail and show N/A, and the apply step usually does nothing because isFinishing() is already true. That is no worse than today and avoids the main-thread work on a doomed screen. If handleIntent itself throws, for example Uri.parse on a missing EXTRA_URI on R, onCreate still returns before bindViews, so no load is ever started. onDestroy guards against the executor being null for exactly that case.

Nothing that launches this screen changes. The extra keys and their meanings are untouched, and the Done and Back paths through closeScreen are the same. The onCreate comment about the banner choice is still accurate, and I add a short note that the preview fills in later. A test should pin down three things. The file name, size, type and label are set right after creation. The resolution view holds the placeholder until layout. After layout with a positive width and an idle executor, the real resolution and DPI text appear. A test with an unreadable image should confirm that the activity survives and shows N/A in both fields.

@@ -26,6 +26,8 @@
 import io.calrivel.global.views.AspectRatioImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import np.com.njs.autophotos.IapController;
 
@@ -65,6 +67,12 @@
     String label, headerText;
     File file;
     Uri fileUri;
+
+    /** Shown for resolution and DPI until the background read finishes. */
+    private static final String PENDING_TEXT = "...";
+
+    private ExecutorService previewExecutor;
+    private boolean previewRequested;
 
     private void bindViews() {
         primaryButton = findViewById(R.id.primary_action);
@@ -84,26 +92,86 @@
     private void populateViews() {
         headerView.setText(headerText);
         fileNameView.setText(file.getName());
-        resolutionView.setText(dimensionsText());
-        dpiView.setText(Html.fromHtml(dpiText()));
+        resolutionView.setText(PENDING_TEXT);
+        dpiView.setText(Html.fromHtml(getString(R.string.dpi_label) + ": <b>" + PENDING_TEXT + "</b>"));
         sizeView.setText(Html.fromHtml(sizeText()));
         typeView.setText(Html.fromHtml(typeText()));
         labelView.setText(Html.fromHtml(getString(R.string.label_format, "<b>" + label + "</b>")));
-        try {
-            // The view's current width is used for both bounds, so the decoded bitmap fits inside
-            // a square of that size.
-            int size = imageView.getWidth();
-            Bitmap bitmap;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                bitmap = ImageProcessors.decodeScaledToFit(this, fileUri, size, size, BitmapConfigs.ARGB_8888_CONFIG);
-            } else {
-                bitmap = ImageProcessors.decodeScaledToFit(this, Uri.fromFile(file), size, size, BitmapConfigs.ARGB_8888_CONFIG);
+        // The preview is decoded to the view's width, which is only known after the first layout
+        // pass, so loading waits for a non-zero width instead of reading it here in onCreate.
+        if (imageView.getWidth() > 0) {
+            startPreviewLoad(imageView.getWidth());
+        } else {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        startPreviewLoad(width);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads resolution, DPI and the preview bitmap off the main thread, then applies them on the
+     * UI thread. Each read fails on its own, so one bad value does not hide the others.
+     */
+    private void startPreviewLoad(final int size) {
+        if (previewRequested || isFinishing()) {
+            return;
+        }
+        previewRequested = true;
+        previewExecutor = Executors.newSingleThreadExecutor();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri source = imageUri();
+                String dimensions = null;
+                String dpi = null;
+                Bitmap bitmap = null;
+                try {
+                    dimensions = dimensionsText(source);
+                } catch (Throwable ignored) {
+                }
+                try {
+                    dpi = dpiText(source);
+                } catch (Throwable ignored) {
+                }
+                try {
+                    // Both bounds use the laid-out width, so the decoded bitmap fits inside a
+                    // square of that size.
+                    bitmap = ImageProcessors.decodeScaledToFit(SaveSuccess.this, source, size, size, BitmapConfigs.ARGB_8888_CONFIG);
+                } catch (Throwable ignored) {
+                }
+                final String dimensionsResult = dimensions;
+                final String dpiResult = dpi;
+                final Bitmap bitmapResult = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreviewResult(dimensionsResult, dpiResult, bitmapResult);
+                    }
+                });
             }
+        });
+        previewExecutor.shutdown();
+    }
+
+    private void showPreviewResult(String dimensions, String dpi, Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        resolutionView.setText(dimensions != null ? dimensions : "N/A");
+        dpiView.setText(Html.fromHtml(dpi != null ? dpi : getString(R.string.dpi_label) + ": <b>N/A</b>"));
+        // A null or empty bitmap leaves the preview empty.
+        if (bitmap != null && bitmap.getWidth() > 0) {
             imageView.setImageBitmap(bitmap);
-            // Height over width, so a 4000x3000 bitmap gives 0.75. Any failure here, such as a
-            // null bitmap, is swallowed and leaves the preview empty.
+            // Height over width, so a 4000x3000 bitmap gives 0.75.
             imageView.setAspectRatio((float) bitmap.getHeight() / bitmap.getWidth());
-        } catch (Throwable ignored) {
         }
     }
 
@@ -112,13 +180,8 @@
         finish();
     }
 
-    private String dpiText() {
-        int dpi;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            dpi = ImageDpi.readDpi(this, fileUri);
-        } else {
-            dpi = ImageDpi.readDpi(this, Uri.fromFile(file));
-        }
+    private String dpiText(Uri source) {
+        int dpi = ImageDpi.readDpi(this, source);
         // Values above 1 are shown, so 300 becomes "300 DPI", while 0 or 1 becomes "N/A".
         return getString(R.string.dpi_label) + ": <b>" + (dpi > 1 ? dpi + " DPI" : "N/A") + "</b>";
     }
@@ -133,13 +196,19 @@
         return getString(R.string.file_type_label) + "<b>" + AppUtils.getImageFormat(file.getName()) + "</b>";
     }
 
-    private String dimensionsText() {
-        int[] dimen;
+    /**
+     * On R and later image data is read through the content URI; older versions use a file URI
+     * built from the same path.
+     */
+    private Uri imageUri() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            dimen = ImageProcessors.readScaledImageSize(this, fileUri, 0);
-        } else {
-            dimen = ImageProcessors.readScaledImageSize(this, Uri.fromFile(file), 0);
-        }
+            return fileUri;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private String dimensionsText(Uri source) {
+        int[] dimen = ImageProcessors.readScaledImageSize(this, source, 0);
         // Produces text such as "4000x3000" followed by the localized pixels word.
         return dimen[0] + "x" + dimen[1] + " " + getString(R.string.pixels);
     }
@@ -209,6 +278,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a preview read that is still running when the screen goes away.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_success);
@@ -223,6 +301,7 @@
         }
         bindViews();
         setupButtons();
+        // File details appear at once; resolution, DPI and the preview fill in after layout.
         populateViews();
         // The remote flag chooses between a native banner in adContainer and the animated
         // button-bar fragment.
